External storage can hold only one text string per app. Saving and reading always use the same single file, built from the app name, so any second piece of data overwrites the first. A caller that wants to keep a couple of unrelated values, such as a profile blob and a settings blob, has to pack them into one string and split it again on every read.

Callers should be able to save and read several independent strings by giving each one a name. The existing calls without a name must keep using the same file they use today, so data already on devices is still found.

Today `saveExternalStorageString(String data)` and `readExternalStorageString()` each build the same path themselves. The path is the external storage root plus ".OS/data_" plus the trimmed app name plus ".txt". The save side opens a `FileOutputStream` in truncate mode, so every save replaces the whole file. The cause of the limitation is simple: the path depends only on the app name, and nothing in the API lets a caller pick a different file.

I want an optional name on both methods. The no-argument read and the one-argument save stay, and they delegate to new overloads with a null name. A null or blank name must resolve to exactly the path used today, because files already written under ".OS/data_<app>.txt" have to keep loading. Beyond the signatures, this is a stored format that saved data depends on, so the default path cannot change at all.

The path is built in two places now, and a comment in the save method says the reader "rebuilds the same path". Adding names would mean copying the naming rule twice and keeping the copies in step. I am moving path construction into one private helper, `getExternalStorageFile(String name)`, and both methods call it. That comment becomes false, so I am rewriting it to say the shared helper guarantees the match. The class header says "one text string per app", which also becomes false, so it needs mending.

I considered suffixing the name onto the default file name, as in ".OS/data_<app>_<name>.txt". That collides across apps, because the ".OS" folder is shared on the device. An app called "Game" storing the name "x" would land on the same file as the default string of an app called "Game_x". Named strings therefore go into a subfolder instead: ".OS/data_<app>/<name>.txt". A folder called "data_Game" cannot equal a default file, because every default file ends in ".txt" and a folder name ends in ".txt" only when the app name itself does. The existing `file.getParentFile().mkdirs()` already creates whatever parent is missing, so the subfolder needs no extra code.

The name lands in a file path, so it has to be constrained. I trim it and replace every character outside letters, digits, underscore and hyphen with an underscore. This keeps the file inside the app's folder and makes separators and dots harmless. The trade-off is that two different names can sanitize to the same file, for example "a b" and "a_b". That is acceptable for a small helper, and I will say so in the comment. Blank names are treated like null, so `readExternalStorageString("  ")` behaves like the unnamed call and does not create a file called ".txt".

Reading keeps its existing checks: mounted, not read-only, and `readStoragePermission`. It keeps the existing behaviour of returning "" on any failure. A name that was never saved reads back as "" because opening the missing file throws into the catch, exactly as the default file does today. Saving still checks only `writeStoragePermission`. None of the permission handling changes.

Two examples, for an app whose `Utility.getAppName()` is "My Game ". Under the present lines, every save and read goes to ".OS/data_My Game.txt", and saving "A" then "B" leaves only "B". Under the new lines, `saveExternalStorageString("A")` still writes ".OS/data_My Game.txt". `saveExternalStorageString("scores", "B")` writes ".OS/data_My Game/scores.txt". Afterwards `readExternalStorageString()` returns "A" and `readExternalStorageString("scores")` returns "B". A name like "../x" becomes "___x", so the file is ".OS/data_My Game/___x.txt" and stays inside the folder.

Overload resolution is safe. `saveExternalStorageString(null, data)` has only one two-argument candidate. A one-argument `readExternalStorageString(null)` can only match the String overload. The key-value methods that other classes use are untouched. A test should check several things: the unnamed path is byte-for-byte the old one, and named and unnamed strings do not overwrite each other. It should also check that a blank name maps to the default file, that path characters in a name are replaced, and that reading an unsaved name gives "".

@@ -1,6 +1,7 @@
 /*
- * Static storage helpers: key-value reads and writes forward to Utility, and one text string per
- * app is saved to or loaded from a file on external storage. Two static flags gate the file
+ * Static storage helpers: key-value reads and writes forward to Utility, and text strings are
+ * saved to or loaded from files on external storage: one default file per app, plus optional
+ * named files in a folder beside it. Two static flags gate the file
  * access. checkStoragePermission clears both when storage is not mounted writable, and the setters
  * let callers set them. The permission check casts ExtensionManager.context to an Activity.
  */
@@ -84,12 +85,15 @@
     }
 
     public static void saveExternalStorageString(String data) {
+        saveExternalStorageString(null, data);
+    }
+
+    public static void saveExternalStorageString(String name, String data) {
         try {
             if (writeStoragePermission) {
-                File root = Environment.getExternalStorageDirectory();
-                // The path is built from the trimmed app name, giving one file per app in a hidden
-                // folder. readExternalStorageString rebuilds the same path.
-                File file = new File(root, ".OS/data_" + Utility.getAppName().trim() + ".txt");
+                // The path comes from getExternalStorageFile, which readExternalStorageString also
+                // uses, so a string saved under a name is read back from the same file.
+                File file = getExternalStorageFile(name);
                 // Creates the folder if it is missing. FileOutputStream opens in truncate mode, so
                 // an existing file is overwritten, not appended to.
                 file.getParentFile().mkdirs();
@@ -113,12 +117,15 @@
     }
 
     public static String readExternalStorageString() {
+        return readExternalStorageString(null);
+    }
+
+    public static String readExternalStorageString(String name) {
         try {
             // Reading needs mounted, writable media and the read flag; otherwise an empty string
             // is returned.
             if (isExternalStorageAvailable() && !isExternalStorageReadOnly() && readStoragePermission) {
-                File root = Environment.getExternalStorageDirectory();
-                File file = new File(root, ".OS/data_" + Utility.getAppName().trim() + ".txt");
+                File file = getExternalStorageFile(name);
 
                 byte[] data = new byte[(int) file.length()];
                 InputStream inputStream = new FileInputStream(file);
@@ -145,6 +152,23 @@
         }
     }
 
+    /*
+     * Builds the path for a stored string. A null or blank name gives the per-app default file
+     * ".OS/data_<app>.txt", so data saved without a name stays where it was. Other names go into
+     * the folder ".OS/data_<app>/", trimmed and with every character outside letters, digits, '_'
+     * and '-' replaced by '_', which keeps the file inside that folder. Names that differ only in
+     * such characters share a file.
+     */
+    private static File getExternalStorageFile(String name) {
+        File root = Environment.getExternalStorageDirectory();
+        String base = ".OS/data_" + Utility.getAppName().trim();
+        if (name == null || name.trim().isEmpty()) {
+            return new File(root, base + ".txt");
+        }
+        String safeName = name.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        return new File(root, base + "/" + safeName + ".txt");
+    }
+
     private static boolean isExternalStorageReadOnly() {
         String extStorageState = Environment.getExternalStorageState();
         // Only the read-only mounted state counts; every other state returns false here.
